Every example built on this frame starts with an empty caption. A subclass can only name its window by calling setTitle after construction. The frame should also accept its title when it is created, the way a plain AWT Frame does, while untitled construction keeps working as it does today.

Today CFrame has only a no-argument constructor. It implicitly calls Frame(), so every frame starts with the empty title "". It then builds the File menu with About and Close, registers itself with CBAHandler and installs the window listener that calls shutDown. A subclass such as DiceMachine or PhoneCall that wants a caption cannot pass one to super. It has to call setTitle somewhere after construction. That is easy to forget, and it reads oddly next to the familiar Frame(String) constructor.

I add a title-taking constructor that calls super(title) and holds the whole setup that the no-argument constructor does now. The no-argument constructor then delegates with this(""). That is the same empty title Frame() itself uses, so existing subclasses that call super() implicitly see exactly the same frame, menus, handler registration and close behaviour.

I prefer this over copying the setup into a second constructor. Two copies of the menu and listener wiring would drift apart. I also prefer it over adding a protected helper that subclasses must remember to call, because that keeps the same "remember to do it afterwards" problem. Field initialisers such as menuBar, fileMenu and aboutDialog still run right after the super call in either path. So the About dialog is still created with this frame as its owner before the constructor body uses any of the fields.

The title is passed straight to Frame without any change, so it behaves as it would for a plain Frame. For example, today a subclass's getTitle() returns "" right after construction. After the change that is still true through the old constructor, while a subclass calling super("Dice Machine") gets "Dice Machine" from getTitle() immediately. The first call to show() still packs and sizes the frame to at least the screen size either way. A test should pin down that new CFrame() has an empty title and that new CFrame("X") has title "X". It should also check that both have the File menu with About and Close in their menu bar.

@@ -15,7 +15,8 @@
 
 /**
  * The frame of the examples: a File menu with About and Close, the About dialog, and the shared
- * softkey strip at the right-hand side. Subclasses add their own panel and menus.
+ * softkey strip at the right-hand side. Subclasses add their own panel and menus, and may pass
+ * the title of their window to the constructor.
  */
 public class CFrame extends Frame implements ActionListener
 {
@@ -30,8 +31,20 @@
   private MenuItem closeItem = new MenuItem("Close");
   private boolean  sized;
 
+  /**
+   * Creates an untitled frame.
+   */
   public CFrame()
   {
+    this("");
+  }
+
+  /**
+   * Creates a frame with the given title in its caption.
+   */
+  public CFrame(String title)
+  {
+    super(title);
     fileMenu.add(aboutItem);
     fileMenu.add(closeItem);
     aboutItem.addActionListener(this);
